The hottest rumour card on the team page shows only the first transfer rumour, even when several have been loaded. The others cannot be seen on the card, and nothing on it says that they exist.

Let a long press on the card move on to the next rumour, going round the five hottest at most and then starting over. When there is more than one, the source line should also tell which one is showing and out of how many. A team with a single rumour keeps the card it has now. The chosen rumour should survive a screen rotation.

The card is filled by bindHottestRumour, which takes the whole collection of transfer news but reads only transferNews.iterator().next(). That one item's player name goes into the title view and its source name into the source_date view. Everything after the first element is ignored, so a page that has loaded eight rumours looks exactly like a page that has loaded one. The data is already in hand at this point; what is missing is a way to reach it from the card.

The team page calls this method with its transfer news and its rumour card, and I want that call to keep working as it stands. So the signature stays, and the stepping lives entirely behind it. The page does not have to pass a position or hold any new state of its own.

For the gesture I choose a long press. A plain tap on the card is probably already taken by the page, most likely to open the full transfer news, and I do not want to take it over. Long presses are also familiar on this page: the follow button set up in onCreate answers to one already. A timer that turns the card over by itself is the other obvious idea, but it would change the text under someone who is reading or about to tap, and it would need starting and stopping with the activity. It still has to be checked that the page puts no long press handler of its own on the card, since the new one would replace it.

A long press that nobody knows about is of little use, so the card has to hint at it. Appending the place to the source line does that without a new layout or a translated text, because it is only digits, a slash and brackets. It appears only when there are at least two rumours to go through. With one rumour the source line keeps its present content, and the card takes no long press.

Take three rumours: Player A from Source One, Player B from Source Two and Player C from Source Three. Today the card reads "Player A" and "Source One", and nothing the user does to it in this method's hands changes that. With the new behaviour it first reads "Player A" and "Source One (1/3)". A long press gives "Player B" and "Source Two (2/3)", the next one "Player C" and "Source Three (3/3)", and the one after that returns to "Player A". With only the first rumour in the collection, both the old and the new lines give "Player A" and "Source One".

I cap the round at five. The card is about the hottest rumours, and its own comment treats the first item as the hottest, so I take the collection's order as the ranking. Without a cap, a busy transfer window could turn the card into a long list that is only walkable in one direction. With eight rumours loaded, the source line therefore starts at "(1/5)", and the fifth step comes back to the first.

The position has to be a field, because the page may bind the card again when its news is refreshed, and jumping back to the start each time would be irritating. On the other hand, a position kept blindly is wrong once the news has really changed: if a new rumour has climbed to the top, the card should show it. So I remember the player of the top rumour next to the position, and start from the first again when that player differs. I also start over when the position no longer fits the new list, for instance when it stands at the third rumour and only two are left.

Comparing the top player's name is deliberately modest. A reordering further down the list goes unnoticed, and the card may then show another rumour at the same place, but it always shows a real one with the right numbers. I could compare whole items instead, but that depends on how TransferNewsItem defines equality, which I would rather not rely on. The comparison goes through TextUtils.equals, so a missing name on either side does no harm.

Rotation recreates the activity, which would lose both fields. I write them out in onSaveInstanceState and read them back in onCreate when there is a saved state. The page runs super.onCreate first, so the values are in place before it can bind the card. If the reloaded news has the same top player, the user finds the same place again; if not, the usual rule sends the card to the first rumour.

A few edges need care. The present code throws NoSuchElementException for an empty collection, so the page presumably never binds the card without news; I still read the first element through the iterator before anything else, and that stays as it is. The rumours are copied into a list, so that the long press handler does not depend on what the page later does with its collection. When the card is bound again with a single rumour, the old handler must go, otherwise it would keep stepping through the earlier list; I clear it and switch off the long clickable flag. A missing source name also deserves a thought, because joining it to the place would print the word null, so in that case only the place is shown.

The handler returns true, so that a long press is consumed and does not also count as a tap on the card. The page's own click handling is not touched by any of this.

A test should bind three rumours, check the first texts, and long press three times to see the round close. It should bind a single rumour and check that the source line carries no place and the card is not long clickable. Eight rumours should count out of five. Rebinding with the same top player should keep the place, and rebinding with another top player, or with too few rumours, should return to the first. Recreating the activity at the second rumour should show the second again.

@@ -4,10 +4,13 @@
 import android.net.Uri;
 import android.widget.TextView;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.ad_system.model.TrackingEvent;
@@ -53,6 +56,16 @@
     protected int thumbOffColor;
     protected int trackOffColor;
 
+    /** How many of the hottest rumours the rumour card goes round. */
+    private static final int MAX_HOTTEST_RUMOURS = 5;
+    private static final String STATE_RUMOUR_POSITION = "state_rumour_position";
+    private static final String STATE_TOP_RUMOUR_PLAYER = "state_top_rumour_player";
+
+    /** The place of the rumour on the card, counted from the hottest (0). */
+    private int rumourPosition;
+    /** The player of the hottest rumour when the card was last bound; another one starts over. */
+    private String topRumourPlayer;
+
     public FollowDetailsBaseActivity() {
         super(true, false);
     }
@@ -66,6 +79,10 @@
         headerView = findViewById(R.id.image_background);
         palette = forzaApp.getThemeHelper().getDefaultFollowTheme();
         headerButton = findViewById(R.id.header_button);
+        if (savedInstanceState != null) {
+            rumourPosition = savedInstanceState.getInt(STATE_RUMOUR_POSITION);
+            topRumourPlayer = savedInstanceState.getString(STATE_TOP_RUMOUR_PLAYER);
+        }
         // The floating base's follow button follows or unfollows; a long press tells what it does.
         followButton.setOnClickListener(v -> toggleFollow());
         followButton.setOnLongClickListener(v -> {
@@ -74,6 +91,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUMOUR_POSITION, rumourPosition);
+        outState.putString(STATE_TOP_RUMOUR_PLAYER, topRumourPlayer);
+    }
+
     /** Follows the page's object, or unfollows it when it is followed. */
     public abstract void toggleFollow();
 
@@ -192,11 +216,46 @@
         }
     }
 
-    /** The hottest rumour card: the first rumour's player and source. */
+    /**
+     * The hottest rumour card: a rumour's player and source, the first rumour to begin with. When
+     * there are more, a long press on the card steps to the next of the hottest ones.
+     */
     protected void bindHottestRumour(Collection<TransferNewsItem> transferNews, View card) {
-        TransferNewsItem item = transferNews.iterator().next();
+        String topPlayer = transferNews.iterator().next().getPlayerName();
+        List<TransferNewsItem> rumours = getHottestRumours(transferNews);
+        if (!TextUtils.equals(topPlayer, topRumourPlayer) || rumourPosition >= rumours.size()) {
+            rumourPosition = 0;
+        }
+        topRumourPlayer = topPlayer;
+        showRumour(rumours, card);
+        if (rumours.size() > 1) {
+            card.setOnLongClickListener(v -> {
+                rumourPosition = (rumourPosition + 1) % rumours.size();
+                showRumour(rumours, card);
+                return true;
+            });
+        } else {
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+        }
+    }
+
+    /** The first rumours of the news (hottest first), as many as the card goes round. */
+    private List<TransferNewsItem> getHottestRumours(Collection<TransferNewsItem> transferNews) {
+        List<TransferNewsItem> rumours = new ArrayList<>(transferNews);
+        return rumours.size() > MAX_HOTTEST_RUMOURS ? rumours.subList(0, MAX_HOTTEST_RUMOURS) : rumours;
+    }
+
+    /** Fills the card with the rumour at the current place; the place is told when there are more. */
+    private void showRumour(List<TransferNewsItem> rumours, View card) {
+        TransferNewsItem item = rumours.get(rumourPosition);
+        String source = item.getSourceName();
+        if (rumours.size() > 1) {
+            String place = "(" + (rumourPosition + 1) + "/" + rumours.size() + ")";
+            source = source == null ? place : source + " " + place;
+        }
         ((TextView) card.findViewById(R.id.title)).setText(item.getPlayerName());
-        ((TextView) card.findViewById(R.id.source_date)).setText(item.getSourceName());
+        ((TextView) card.findViewById(R.id.source_date)).setText(source);
     }
 
     /**
